When a ranking board's details arrive, the screen asks three times whether it is a house board and repeats the same fill step for each row type, in both the filled and the empty case. Make this handling decide the row type once and fill the list in one place, so the paths cannot drift apart. What the user sees must stay exactly the same.

The detail callback picks between two row adapters by the house flag, puts the chosen one on recyclerView, and then has to remember which one it picked. Because the two adapters live in two separately typed fields, the only way it remembers is by asking isHouse() again, once in the branch for a non-empty ranking list and once more in the branch for an empty one. That gives four setNewData calls that all pass the same buildings value. Anyone adding a third row type, or changing how rows are filled, has to keep all of those branches in step.

The cause is the pair of fields rather than the branching as such. Both adapters are given the same list of PageInfo.RankingData.RankingItem, and both are BaseQuickAdapter types over that item with BaseViewHolder, so one field of the common type can hold whichever was built. The flag then matters only at construction. I considered keeping both fields and merging just the two fill branches, but that still leaves a second isHouse() check whose only purpose is to recover a choice already made a few lines earlier. Merging the two adapter classes would go too far, since they are built with different row layouts and the difference between them is real.

The condition before the fill also tests responseData against null. By then responseData.getVal().isHouse() has already been called on it, so a null response would have thrown before reaching the test. Dropping it changes no outcome and stops the code from suggesting that a null response is handled there. I leave the size check and the null assignment to buildings alone, because the comment beside them describes that as the way an empty board ends up without rows.

Take a house board with two entries. Today an ApartmentRankingAdapter is built and attached, the size test passes, the flag is read again, and the apartment adapter receives the two entries. Afterwards the same adapter is built and attached, buildings takes the two entries, and the single fill call hands them over. Take a people board with an empty list: today the flag is read again in the else branch and the people adapter receives null; afterwards buildings becomes null and the one call passes that null to the PeopleRankingAdapter. The order also holds: the adapter is attached before it gets its data, and a missing ranking list would still fail at the size() call, after attachment.

The comment on the two fields says that one is set while the other is not touched, which stops being true with a single field, so it has to be reworded. Callers open the screen through the static start method, which this leaves alone. A test should pin the four combinations of house or people board with a filled or empty list, checking the type of adapter on recyclerView and its number of rows.

@@ -67,11 +67,10 @@
     private List<RankingList> otherRankings = new ArrayList<>();
 
     /**
-     * Each detail success builds one of these two, chosen by the house flag, and sets it on
-     * recyclerView; the other is not touched.
-     */
-    private PeopleRankingAdapter peopleAdapter;
-    private ApartmentRankingAdapter apartmentAdapter;
+     * Each detail success builds this anew as the apartment or the people row adapter, chosen by
+     * the house flag, and sets it on recyclerView.
+     */
+    private BaseQuickAdapter<PageInfo.RankingData.RankingItem, BaseViewHolder> rankingAdapter;
     /**
      * Built in initData before loadData runs, so the second request's callback finds it set.
      */
@@ -96,30 +95,19 @@
                         // The row adapter is rebuilt on each success so the row layout matches the
                         // board's type.
                         if (responseData.getVal().isHouse()) {
-                            apartmentAdapter = new ApartmentRankingAdapter(R.layout.item_ranking_apratment_current);
-                            recyclerView.setAdapter(apartmentAdapter);
+                            rankingAdapter = new ApartmentRankingAdapter(R.layout.item_ranking_apratment_current);
                         } else {
-                            peopleAdapter = new PeopleRankingAdapter(R.layout.item_ranking_people_current);
-                            recyclerView.setAdapter(peopleAdapter);
-
+                            rankingAdapter = new PeopleRankingAdapter(R.layout.item_ranking_people_current);
                         }
+                        recyclerView.setAdapter(rankingAdapter);
                         // An empty entry list sets null on the adapter, leaving the list with no
                         // rows.
-                        if (responseData != null && responseData.getVal().getRankingList().size() > 0) {
+                        if (responseData.getVal().getRankingList().size() > 0) {
                             buildings = responseData.getVal().getRankingList();
-                            if (responseData.getVal().isHouse()) {
-                                apartmentAdapter.setNewData(buildings);
-                            } else {
-                                peopleAdapter.setNewData(buildings);
-                            }
                         } else {
                             buildings = null;
-                            if (responseData.getVal().isHouse()) {
-                                apartmentAdapter.setNewData(buildings);
-                            } else {
-                                peopleAdapter.setNewData(buildings);
-                            }
                         }
+                        rankingAdapter.setNewData(buildings);
                     }
 
                     @Override
